The custom recipe fallback only finds inputs and outputs that sit in fields declared directly on the recipe's own class, and only one list deep. A recipe that keeps its result or ingredients in a base class shows an empty row. So does one that stores ingredients as optionals, in a map keyed by pattern character, or in an array. Meanwhile, a static ItemStack constant on the recipe class is reported as an output. The card should show the ingredients and results a custom recipe really holds, wherever it keeps them, and ignore class-level constants.

The two reflective helpers, extractCustomOutputs and extractCustomInputs, both start from fieldValues. That method loops over recipe.getClass().getDeclaredFields(), makes each field accessible, and collects whatever field.get(recipe) returns. The outputs helper keeps the values that are ItemStacks. The inputs helper first turns any List into its elements, one level deep, then keeps Ingredients and resolves each through display().resolveForFirstStack(ctx). The comments say this plainly: inherited fields give no outputs, and lists are flattened one level.

That is a narrow view of how recipe classes are written. Many mods put the shared state in a base class and only add a tuning field or two in each subclass. A processing recipe that extends a common parent holding "result" and "inputs" yields nothing at all here, because getDeclaredFields never looks above the concrete class. CeiRecipeShape loops over what these helpers return to build the inputs and output of a row. An empty list therefore means a row with no inputs and no output, drawn beside an item that plainly has a recipe.

The opposite mistake happens with static fields. getDeclaredFields returns static members too, and field.get(recipe) on a static field quietly returns the class-level value. A recipe class with a static ItemStack constant, such as an icon or an empty default, gets that constant counted as an output of every instance. The same loop also picks up synthetic fields, such as the outer-instance reference of an inner class. That one is harmless today only because it is never an ItemStack or an Ingredient.

The third gap is the shape of the values. Vanilla's own pattern type stores a List of Optional Ingredients. Shaped recipes in mods commonly keep a Map from pattern character to Ingredient. Some use plain arrays. With one level of List unwrapping, a List<Optional<Ingredient>> gives Optionals, which fail the Ingredient filter. A Map or an Ingredient[] is not a List at all. Outputs are worse off still: there is no unwrapping for them, so a List<ItemStack> of byproducts or an Optional<ItemStack> result is dropped.

My plan has two parts. First, fieldValues will walk the class chain, from the recipe's class up to but not including Object. It will skip static and synthetic fields and keep the same accessible read for the rest. Own fields come first, then each superclass in turn, so the order of results from a single-class recipe stays as it is. Second, one shared unwrapping step will sit between fieldValues and the type filters. It opens any Collection, the values of any Map, any object array and any Optional, recursively. Both helpers will use it, so outputs gain the same container support as inputs.

I considered handling each container shape separately inside the two stream pipelines, the way the present inputs helper special-cases List. That would duplicate the logic and still miss nested shapes like a list of optionals, so a single recursive helper is cleaner. I also considered recursing into arbitrary field objects, so that a held pattern object would be searched as well. That would mean reflecting into vanilla and library types, and could wander into unrelated state or huge object graphs. Recursion stays limited to the standard container types, and ordinary objects pass through unchanged for the type filters to judge.

Recursion through containers alone can still loop if a collection holds itself, directly or indirectly. I will cap the depth with a small constant of 4 levels. At the cap, the container value itself passes through, and the isInstance filters drop it, because it is neither an ItemStack nor an Ingredient. Four levels covers List<Optional<Ingredient>>, which needs two, and a Map of Lists of Optionals, which needs three, with room to spare. Null values pass through Stream.of as before and are removed by the filters, exactly as a null field is today.

Walking up to Object but excluding it keeps setAccessible away from JDK internals. A record's superclass is java.lang.Record, which declares no instance fields, so records behave as they do now: their components are declared on the record class itself. Superclasses from Minecraft or other mods can be reflected into as freely as the concrete class already is.

Here is an example. Take a class MyRecipe extending a base class that declares a protected List<Optional<Ingredient>> inputs and a protected ItemStack result. MyRecipe itself declares an int time and a static final ItemStack ICON. Today extractCustomOutputs returns [ICON] and extractCustomInputs returns an empty list. The row shows the icon as the product and no inputs. Afterwards, time is a boxed Integer and is filtered out, and ICON is skipped as static. The outputs become [result], and the inputs become the first resolved stack of every present ingredient in inputs, in list order.

A second example: a recipe declaring a Map<Character, Ingredient> key with entries for 'A' and 'B' and an ItemStack[] results of two stacks. Today it gives no inputs and no outputs. Afterwards it gives the two resolved key ingredients and both result stacks. The order of the map entries follows the map's own iteration order, which for a HashMap is unspecified. That is acceptable for a display row. A recipe whose only containers are a direct NonNullList<Ingredient> and a direct ItemStack field gives the same lists as now.

Callers will notice one thing: both public helpers can now return more elements than before, and static constants no longer appear. The signatures, the thrown Exception and the resolution through resolveForFirstStack(ctx) stay the same, so the CeiRecipeShape loops compile and work unchanged. I will rewrite the comments above both helpers and the class header, because they describe the declared-fields, one-level behaviour that no longer holds. The change needs java.lang.reflect.Modifier. The collection types already come in through the java.util wildcard.

Tests should pin down several cases. A subclass inherits its result and gets it back as an output. A static ItemStack constant is not an output. A List<Optional<Ingredient>> resolves every present entry and skips empty optionals. Map values and object arrays are read. A self-containing list stops at the depth cap rather than overflowing the stack. A plain single-class recipe keeps its present order.

@@ -2,7 +2,8 @@
  * Draws a 200 by 90 card centred on the screen, or moved by its pinned card's offsets when not
  * opened from the panel, showing the stack, its description and one row per recipe CeiRecipeIndex
  * holds for the item. The static helpers read slots from the two display kinds they know and, by
- * reflection, a custom recipe's inputs and outputs from its declared fields.
+ * reflection, a custom recipe's inputs and outputs from its own and inherited instance fields,
+ * unwrapping the collections, maps, arrays and optionals they are kept in.
  */
 package com.zalredor.cei.gui.screen;
 
@@ -12,6 +13,7 @@
 import com.zalredor.cei.gui.module.cei.util.CeiRecipeShape;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 import java.util.stream.Stream;
 
@@ -30,6 +32,11 @@
      * such display drawn.
      */
     private static final Map<Class<?>, ItemStack> MACHINE_ICONS = new HashMap<>();
+    /**
+     * How many container levels a custom recipe's field value is unwrapped through; deep enough for
+     * a map of lists of optionals, and a stop for a container that holds itself.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 4;
     private final class_1799 stack;
     private final boolean fromPanel;
     private int left, top;
@@ -97,26 +104,48 @@
         return List.of();
     }
 
-    /** A custom recipe's own ItemStack fields are its outputs. */
+    /** A custom recipe's own and inherited ItemStack fields, alone or in a container, are its outputs. */
     public static List<ItemStack> extractCustomOutputs(Recipe recipe, ContextMap ctx) throws Exception {
-        // Only fields declared by the recipe's own class are read, so inherited fields give no
-        // outputs.
-        return fieldValues(recipe).stream().filter(ItemStack.class::isInstance).map(ItemStack.class::cast).toList();
+        // Instance fields of the recipe's class and of every superclass below Object are read, so a
+        // result kept in a base class counts and a static constant such as an icon does not.
+        return fieldValues(recipe).stream().flatMap(value -> flatten(value, 0))
+                .filter(ItemStack.class::isInstance).map(ItemStack.class::cast).toList();
     }
 
-    /** A custom recipe's own Ingredient fields, alone or in a list, are its inputs. */
+    /** A custom recipe's own and inherited Ingredient fields, alone or in a container, are its inputs. */
     public static List<ItemStack> extractCustomInputs(Recipe recipe, ContextMap ctx) throws Exception {
-        // Lists are flattened one level, so a lone Ingredient and a list of them both count; each
+        // Collections, map values, arrays and optionals are unwrapped, nested ones too, so a lone
+        // Ingredient, a list of them, a list of optional ones and a pattern key map all count; each
         // becomes the first stack its display resolves to in ctx.
-        return fieldValues(recipe).stream().flatMap(value -> value instanceof List<?> list ? list.stream() : Stream.of(value))
+        return fieldValues(recipe).stream().flatMap(value -> flatten(value, 0))
                 .filter(Ingredient.class::isInstance).map(value -> ((Ingredient) value).display().resolveForFirstStack(ctx)).toList();
     }
 
+    /**
+     * Unwraps collections, map values, object arrays and optionals into the values they hold, down
+     * to MAX_CONTAINER_DEPTH levels; anything else, null included, passes through as it is.
+     */
+    private static Stream<Object> flatten(Object value, int depth) {
+        if (depth >= MAX_CONTAINER_DEPTH) return Stream.of(value);
+        if (value instanceof Collection<?> collection) return collection.stream().flatMap(inner -> flatten(inner, depth + 1));
+        if (value instanceof Map<?, ?> map) return map.values().stream().flatMap(inner -> flatten(inner, depth + 1));
+        if (value instanceof Object[] array) return Arrays.stream(array).flatMap(inner -> flatten(inner, depth + 1));
+        if (value instanceof Optional<?> optional) return optional.stream().flatMap(inner -> flatten(inner, depth + 1));
+        return Stream.of(value);
+    }
+
+    /**
+     * Instance field values of the recipe's class first, then of each superclass up to but not
+     * including Object; static and synthetic fields are skipped.
+     */
     private static List<Object> fieldValues(Recipe recipe) throws Exception {
         List<Object> values = new ArrayList<>();
-        for (Field field : recipe.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            values.add(field.get(recipe));
+        for (Class<?> type = recipe.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+                field.setAccessible(true);
+                values.add(field.get(recipe));
+            }
         }
         return values;
     }
